Every notice test stores exactly one notice, apart from the first service test, which checks only the types and one status. Nothing pins down that stored content keeps arrival order when admin messages and friend chats are interleaved. Nothing checks that MainMenu stores every waiting unread notice and not just one. Nothing checks that the list, its confirm dialog and its detail screen act on the notice that was clicked and leave the others alone. A bug that picks the wrong notice would pass today. The suite should cover these multi-notice cases.

The tests in this class all follow the same pattern. They deliver a message with GotyeAPI.deliver, idle the main looper, and then read the result back through NoticeManager's getNoticeListByTypeAndPage(2) or the shadow NotificationManager. Apart from the first service test, each test stores a single notice. The list tests then click row 0 or read item 0. When only one notice exists, row 0 is the only possible answer. Code that always acted on the first or the newest notice, or that wrote a confirmation to the wrong record, would still pass.

The first service test does send three admin messages. From its assertions I can tell that notices come back in arrival order. The first message sent, with extra "NoneReceive", is list.get(0) with type 2. "CowaSys" is next with type 5. The null extra comes last with type 4 and status 1. That test never looks at stored content, though. Its friend and image messages come after all the admin ones, so it never checks that a chat arriving between two admin messages leaves the order and count of the stored notices unchanged.

The first thing I want is a service test with interleaved senders. It sends "明天放假一天" from admin with a null extra, then "你好" from the friend t_chen, then the attendance "7|42|王小宝今天未到园" with "NoneReceive", then an image from t_zhou. Only the two admin messages may be stored. Under the current behaviour, which the first test establishes, the expected list is: get(0) has content "明天放假一天", type 4 and status 1, and get(1) has content "7|42|王小宝今天未到园" and type 2. Storing the full attendance text, prefix fields included, follows from the attendance test, where the confirmed notice reads "7|42|王小宝今天未到园(已经接到)". I also check the notification in between. After the chat it reads "陈老师:你好". After the attendance it reads "王小宝今天未到园", because every message is posted under id 0. The attendance message is also marked read, which the existing test already establishes for a handled message.

The MainMenu test delivers one unread message before the activity exists and checks that it is stored once. Whatever loop MainMenu runs over the unread messages at login, one message cannot tell a loop that handles every message from one that stops after the first or keeps only the latest. I add a sibling test with two waiting admin messages, "下周一体检" with a null extra and the attendance with "NoneReceive". After chatLogin it expects two notices in arrival order, with the types the service assigns for those extras (4 and 2). Both messages should be marked read, and a second chatLogin should still leave two notices. I deliberately do not assert the notification text here. With two messages handled in one pass, which text ends up under id 0 depends on the order MainMenu walks them, and I have no evidence of that order.

For the list screens the key need is to find a row by its notice rather than by position. The adapter's getItem already returns a Notice, as the detail test casts it. A small helper can walk the adapter and return the first position whose content starts with a given prefix. Tests written against content then do not depend on whether the list shows oldest or newest first. I also add a helper that reads a row's R.id.new_content text. The attendance test already does this inline, in one long expression, for row 0. I fold that expression into the helper so the new tests and the old one read a row the same way. The assertion itself, "王小宝今天未到园" for row 0, stays.

On the storage side I want the same independence from order. A helper scans notices() for the notice whose content starts with a prefix and throws an AssertionError if none matches. This lets a waitFor condition track the attendance notice even when it is not at index 0. It also lets the test check that the other notice still carries its original content and status. A prefix is the right key rather than exact text, because confirmation appends "(已经接到)" to the attendance content.

The mixed-list test then stores a holiday notice and an attendance notice and opens NotifyListPage. It checks that the adapter has two rows and that each row shows its own text. The attendance row shows only the part after the prefix fields, and the holiday row shows its plain text. It clicks the attendance row by its found position and checks that the dialog message is "王小宝今天未到园". It confirms with the positive button, then waits for that notice's status to reach 0. The attendance content must become "7|42|王小宝今天未到园(已经接到)". The holiday notice must keep content "明天放假一天" and status 1, and the count must stay at two. After page.refresh(), clicking the holiday row must start SystemNoticeDetailActivity, and the detail's R.id.notice_content must read "明天放假一天". That proves the dialog path and the detail path are chosen per row, not per list.

The detail flow needs a similar sharpening. The existing test opens row 0, sees the detail set result code 1, feeds that back with receiveResult, and finds item 0 at status 0. With two null-extra notices, "明天放假一天" and "下周一体检", the new test clicks the checkup row specifically. The detail screen must show "下周一体检". After the result is fed back, only that row's item may drop to status 0, while the holiday item stays at 1. No further activity may be started. If the page applied the result to the first row or to every row, this test would fail where the current one passes.

I also add one line to the existing detail test, asserting that row 0 shows "明天放假一天" before it is clicked. The attendance test already checks what a row displays, but nothing checks the display of a plain notice row. This only adds a check and loosens nothing.

I considered another approach: keep positional clicks and assert a fixed order of rows. The first service test does show that storage is in arrival order. Still, I have nothing that states the adapter presents rows in that same order. A test that hard-codes positions would couple the row behaviour I care about to a display order I have not seen confirmed. Looking rows up by content checks the behaviour itself. The ordering assertions stay where the order is actually established, on notices() in the service and MainMenu tests.

For edge cases, the row helper and the storage helper both fail loudly when nothing matches. A silent -1 would otherwise turn into an IndexOutOfBounds on getView far from the real cause. The prefixes I use, "7|42|", "明天放假一天" and "下周一体检", cannot match each other's notices, so each lookup is unambiguous. The confirmation still runs off the main thread, so every check that depends on it goes through waitFor, exactly as the existing attendance test does. The holiday checks read after that wait, so they see the settled state. The rule and the @Before that logs in stay untouched, so every new test starts from the same clean, logged-in state as the old ones.

I leave the logout test alone because it has nothing to do with notices. The header comment, however, lists what the class covers, so I extend it with a sentence on the multi-notice cases. That way it still describes the whole class truthfully.

@@ -4,8 +4,10 @@
  * service's and activities' listeners have run before the asserts. The tests cover GotyeService
  * storing admin messages as notices and notifying every message, restart with no intent, MainMenu
  * storing unread messages once, the two forced-logout codes, and the notice list's confirm and
- * detail flows. The stored notices are read back through NoticeManager and the notification
- * through the shadow NotificationManager.
+ * detail flows. Several notices are also stored side by side, to check that arrival order holds
+ * among chat messages and that rows, dialogs and detail screens act on the notice that was picked.
+ * The stored notices are read back through NoticeManager and the notification through the shadow
+ * NotificationManager.
  */
 package lanlemex.lance.angela.parent;
 
@@ -68,6 +70,17 @@
 		return NoticeManager.getInstance(app()).getNoticeListByTypeAndPage(2);
 	}
 
+	static Notice stored(String prefix) {
+		// Finds a stored notice by the start of its content, so a test with several notices does
+		// not depend on where each one sits in the list.
+		for (Notice n : notices()) {
+			if (n.getContent().startsWith(prefix)) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notice starting with " + prefix);
+	}
+
 	static Notification notification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every message is posted under id 0, so this returns the most recent notification.
@@ -121,6 +134,30 @@
 	}
 
 	@Test
+	public void serviceKeepsAdminNoticesInArrivalOrderAmongChats() {
+		app().startService(new Intent(app(), GotyeService.class).setAction(GotyeService.ACTION_INIT));
+		chatLogin();
+		GotyeAPI.addFriend("someone", "t_chen", "陈老师");
+		// Admin and chat messages arrive interleaved; only the admin ones become notices.
+		send("admin", GotyeMessageType.GotyeMessageTypeText, "明天放假一天", null);
+		send("t_chen", GotyeMessageType.GotyeMessageTypeText, "你好", null);
+		assertEquals("陈老师:你好", notificationText());
+		GotyeMessage attendance = send("admin", GotyeMessageType.GotyeMessageTypeText, "7|42|王小宝今天未到园", "NoneReceive");
+		// The attendance notification replaces the chat one under the same id.
+		assertEquals("王小宝今天未到园", notificationText());
+		assertEquals(GotyeMessageStatus.GotyeMessageStatusRead, attendance.getStatus());
+		send("t_zhou", GotyeMessageType.GotyeMessageTypeImage, null, null);
+		List<Notice> list = notices();
+		assertEquals(2, list.size());
+		assertEquals("明天放假一天", list.get(0).getContent());
+		assertEquals(4, list.get(0).getNoticeType());
+		assertEquals(1, list.get(0).getStatus());
+		// The attendance notice is stored with its full text, prefix fields included.
+		assertEquals("7|42|王小宝今天未到园", list.get(1).getContent());
+		assertEquals(2, list.get(1).getNoticeType());
+	}
+
+	@Test
 	public void serviceRestartedWithoutIntentLogsInWithTheStoredAccount() {
 		// A null intent is what the system passes when it restarts a sticky service; the service
 		// must then log in with the account in storage.
@@ -145,6 +182,26 @@
 		// A second login stores nothing new because the message was marked read the first time.
 		chatLogin();
 		assertEquals(1, notices().size());
+	}
+
+	@Test
+	public void mainMenuStoresEveryUnreadNoticeInArrivalOrder() {
+		// Two admin messages wait unread before MainMenu exists; both must be stored, not only one.
+		GotyeMessage checkup = GotyeAPI.deliver("admin", ACCOUNT, GotyeMessageType.GotyeMessageTypeText, "下周一体检", null);
+		GotyeMessage attendance = GotyeAPI.deliver("admin", ACCOUNT, GotyeMessageType.GotyeMessageTypeText, "7|42|王小宝今天未到园", "NoneReceive");
+		Robolectric.buildActivity(MainMenu.class).setup();
+		chatLogin();
+		List<Notice> list = notices();
+		assertEquals(2, list.size());
+		assertEquals("下周一体检", list.get(0).getContent());
+		assertEquals(4, list.get(0).getNoticeType());
+		assertEquals("7|42|王小宝今天未到园", list.get(1).getContent());
+		assertEquals(2, list.get(1).getNoticeType());
+		assertEquals(GotyeMessageStatus.GotyeMessageStatusRead, checkup.getStatus());
+		assertEquals(GotyeMessageStatus.GotyeMessageStatusRead, attendance.getStatus());
+		// A second login stores neither of them again.
+		chatLogin();
+		assertEquals(2, notices().size());
 	}
 
 	@Test
@@ -181,14 +238,32 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
+	static String rowText(Activity a, int position) {
+		ListView lv = list(a);
+		TextView content = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.new_content);
+		return content.getText().toString();
+	}
+
+	static int rowOf(Activity a, String prefix) {
+		// Rows are found by their notice's stored content, so tests with several notices do not
+		// rely on the order the list shows them in.
+		ListView lv = list(a);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Notice n = (Notice) lv.getAdapter().getItem(i);
+			if (n.getContent().startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + prefix);
+	}
+
 	@Test
 	public void attendanceNoticeIsConfirmedOnceWithTheSchool() throws Exception {
 		chatLogin();
 		send("admin", GotyeMessageType.GotyeMessageTypeText, "7|42|王小宝今天未到园", "NoneReceive");
 		NotifyListPage page = Robolectric.buildActivity(NotifyListPage.class).setup().get();
 		// The list shows only the text after the prefix fields.
-		TextView content = (TextView) list(page).getAdapter().getView(0, null, list(page)).findViewById(R.id.new_content);
-		assertEquals("王小宝今天未到园", content.getText().toString());
+		assertEquals("王小宝今天未到园", rowText(page, 0));
 		clickRow(page, 0);
 		AlertDialog ask = alert();
 		assertEquals("王小宝今天未到园", message(ask));
@@ -214,10 +289,44 @@
 	}
 
 	@Test
+	public void confirmingOneAttendanceLeavesTheOtherNoticesAlone() throws Exception {
+		chatLogin();
+		send("admin", GotyeMessageType.GotyeMessageTypeText, "明天放假一天", null);
+		send("admin", GotyeMessageType.GotyeMessageTypeText, "7|42|王小宝今天未到园", "NoneReceive");
+		NotifyListPage page = Robolectric.buildActivity(NotifyListPage.class).setup().get();
+		assertEquals(2, list(page).getAdapter().getCount());
+		int attendance = rowOf(page, "7|42|");
+		// Each row shows its own notice's text.
+		assertEquals("王小宝今天未到园", rowText(page, attendance));
+		assertEquals("明天放假一天", rowText(page, rowOf(page, "明天放假一天")));
+		clickRow(page, attendance);
+		AlertDialog ask = alert();
+		assertEquals("王小宝今天未到园", message(ask));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> stored("7|42|").getStatus() == 0);
+		assertEquals("7|42|王小宝今天未到园(已经接到)", stored("7|42|").getContent());
+		// The holiday notice is neither confirmed nor marked read by the other row's answer.
+		Notice holiday = stored("明天放假一天");
+		assertEquals("明天放假一天", holiday.getContent());
+		assertEquals(1, holiday.getStatus());
+		assertEquals(2, notices().size());
+
+		// Its own row still opens the detail screen with its own text.
+		page.refresh();
+		clickRow(page, rowOf(page, "明天放假一天"));
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		SystemNoticeDetailActivity d = Robolectric.buildActivity(SystemNoticeDetailActivity.class, detail).setup().get();
+		assertEquals("明天放假一天", ((TextView) d.findViewById(R.id.notice_content)).getText().toString());
+	}
+
+	@Test
 	public void otherNoticeOpensItsDetailWhichMarksItRead() {
 		chatLogin();
 		send("admin", GotyeMessageType.GotyeMessageTypeText, "明天放假一天", null);
 		NotifyListPage page = Robolectric.buildActivity(NotifyListPage.class).setup().get();
+		// A notice without prefix fields shows its whole text in the row.
+		assertEquals("明天放假一天", rowText(page, 0));
 		clickRow(page, 0);
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -231,4 +340,26 @@
 		assertEquals(0, ((Notice) list(page).getAdapter().getItem(0)).getStatus());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void detailResultMarksOnlyTheOpenedNoticeRead() {
+		chatLogin();
+		send("admin", GotyeMessageType.GotyeMessageTypeText, "明天放假一天", null);
+		send("admin", GotyeMessageType.GotyeMessageTypeText, "下周一体检", null);
+		NotifyListPage page = Robolectric.buildActivity(NotifyListPage.class).setup().get();
+		int checkup = rowOf(page, "下周一体检");
+		int holiday = rowOf(page, "明天放假一天");
+		clickRow(page, checkup);
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		SystemNoticeDetailActivity d = Robolectric.buildActivity(SystemNoticeDetailActivity.class, detail).setup().get();
+		// The detail screen shows the clicked notice, not whichever one comes first.
+		assertEquals("下周一体检", ((TextView) d.findViewById(R.id.notice_content)).getText().toString());
+		assertEquals(1, shadowOf(d).getResultCode());
+		// Only the opened notice turns read; the other stays unread.
+		shadowOf(page).receiveResult(detail, 1, null);
+		assertEquals(0, ((Notice) list(page).getAdapter().getItem(checkup)).getStatus());
+		assertEquals(1, ((Notice) list(page).getAdapter().getItem(holiday)).getStatus());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
